Several cases in the to-do details tests chain unrelated features into one scenario. The biggest opens a to-do from its list, then edits, assigns, completes and moves it, adds a list and reads the change log, so one early failure hides everything after it. The reminder, label and comment cases also mix separate behaviours. Each of these should be checked on its own, with its own account and to-do, so a failure points at the feature that broke. Every value checked today must still be checked, and the logged move to 待办 should be covered too.

The long case at the top of this class is really a chain. It logs in two users, adds the list 工作, walks through the sidebar to the to-do, and then changes the name, remark, priority and assignee before marking it done. After that it moves the to-do to 待办, looks at the members there, adds 新清单 through another screen, moves the to-do again and finally opens the change log. Every link depends on the one before it.

The cost shows as soon as something early goes wrong. Suppose the row 高优先级 never appears in the priority popup. Under the present lines choose("高优先级") does not get past its wait, so the move to 待办, the member check, 新清单 and the whole change log are never reached. The run reports one failure and says nothing about four other features. With separate cases, the same fault stops only the case that sets the priority, and the moves are still exercised.

I cut the chain where the subject changes. The first case goes through the sidebar and ends when the details screen shows 写周报 and 工作. The second keeps name, remark, priority, assignee and done together, the third covers the move to 待办 and its members, and the fourth covers a list added from the popup. The later cases open the details screen directly by id, so only the first one pays for the trip through MainActivity.

I deliberately keep the name, remark, priority and assignee in a single case that ends with the tap on rl_image. The present assertion reads all four stored values only after the to-do is stored as finished. Probably some of those values are saved earlier than that, but I would have to check which action sends which field before cutting there. Leaving that order alone means the check for 写月报, 周五前, 3 and the assignee's number holds on the same terms as now.

Splitting means the setup is needed several times, so it belongs in small static helpers like the ones the class already has. One adds a list and returns its id from the sidebar answer. Another puts a to-do in 工作 and lets the second user join by invite code. A third opens the change log and waits for an entry. Without them each case cut from the chain would repeat the loop over the sidebar, and two of them the joining call.

The lookup by title also gets stricter. Today the variable work starts as null, and if no sidebar entry is titled 工作 it stays null and is passed on as folderid, so the case fails later at some less obvious point. In the new form a sidebar with 工作 gives back that entry's id exactly as before, while one without it stops at once with the message "no list 工作".

The order in the opening case matters. The list has to exist before MainActivity opens so that the sidebar can show it, and today the to-do is added only after the lists are loaded. I keep both. If the to-do were created first, the home screen might already show 写周报, and the wait for the list could then succeed before the sidebar choice has taken effect.

The order of the logins matters as well. The second user logs in first, only to obtain a token, because the later login is the acting user. The two cases that need an assignee or a member keep that order and carry a comment about it. The opening case and the added-list case need one user only, so they drop the second login.

The member check gains something from standing alone. At present the member popup is checked after the move: it must contain the owner's number and must not contain the second user's. An absence is weak evidence if the number might never have been offered at all. The new case first waits until the second user's number appears while the to-do is in 工作, then moves it and makes the same two checks. The first popup is still open when the list popup is requested, and the present chain does the same after the move, so I do not expect trouble from it.

The change log needs care so that no entry is lost. Today the case waits for the move to 新清单 and then requires the entries for creation, the new title, the assignment and completion. In the new layout the editing case waits for completion and requires the other three from that same popup, and the added-list case waits for the move to 新清单. The move to 待办, which has no log check at present, gets one in its own case. What goes away is only the demand that all five stand in one history, and I accept that because each entry is still tied to the action that causes it.

For the reminder, the lunar label of the to-do on 2025.08.08 has nothing to do with setting a reminder through the popup. It moves to a case about the repeat row: with unrepeat "6" the label must read 每年(闰六月十五) and the row must be visible, and with unrepeat "0" on 2026.02.17 the row must be gone. The visibility check on the repeating to-do is new, because reading the text alone would pass even if the row were hidden. The popup case still begins by confirming that the row is hidden, since that is the state it starts from.

Labels mix creation with layout. Today four labels are prepared and 重要 is typed into the picker, and only then can the chips be measured, so a broken add dialog also hides a wrapping fault. In the new form one case has 工作 in place, adds 重要 in the picker and picks just that one, so the chips must read 重要 alone and the stored to-do must hold one label. The wrapping case creates all five labels beforehand and waits until the picker shows every one of them, because that wait used to come from the added label and the rows still load after the popup opens.

Comments fall into two halves: sending nothing, which must toast 请输入您的评论哦, and sending a real comment. The first becomes a case of its own and also confirms that the empty marker is still visible after the refused send. The second waits for the empty marker before typing 发票在抽屉里, so the later check that the marker is gone still proves a change and does not merely describe a screen that never had one.

Each new case gets its own account number, following the habit of the present cases. Whether the backend starts fresh for every test is something I would have to check, and separate numbers make the answer irrelevant: a second 工作 added for the same account could otherwise confuse the lookup by title. The tests that assert on a number keep it consistent with their own login, which matters most in the log entries, as these begin with the acting user's number.

@@ -46,30 +46,55 @@
         row(popup().findViewById(R.id.recyclerView), what).findViewById(R.id.rl_item).performClick();
     }
 
-    @Test
-    public void editsNameRemarkPriorityListMemberAndDone() throws Exception {
-        // The second user logs in first, only to get a token; the later login is the acting user
-        // for the rest of the test.
-        String tokenB = Backend.login("13900000012");
-        String token = Backend.login("13900000011");
-        // List 工作 is created before MainActivity opens so the sidebar can show it. Its id is then
-        // found by title through the sidebar API and passed as folderid.
-        Backend.api().folderadd("工作", "", token).execute();
+    /** Adds a list and returns its id, which is found by title through the sidebar API. */
+    static String addList(String title, String token) throws Exception {
+        Backend.api().folderadd(title, "", token).execute();
+        for (CebianlanBean.ResultBean f : Backend.api().sidebar(token).execute().body().getResult()) {
+            if (f.getTitle().equals(title)) return f.getId();
+        }
+        throw new AssertionError("no list " + title);
+    }
+
+    /**
+     * Adds a to-do to a new list 工作 and lets the second user join by the to-do's invite code,
+     * which makes that number a member who can be picked as assignee.
+     */
+    static String sharedTodo(String name, String token, String tokenB) throws Exception {
+        String id = todo(token, "upevent", name, "folderid", addList("工作", token));
+        Backend.api().incode(stored(id, token).getInvitecode(), tokenB).execute();
+        return id;
+    }
+
+    /** Opens the change log and waits until it shows the entry; the log stays open as popup(). */
+    static void awaitLog(EventDetailsActivity d, String entry) throws Exception {
+        click(d, R.id.rl_rizhi);
+        Backend.waitFor("the change log", () -> texts(popup()).contains(entry));
+    }
+
+    /** The way in from the home screen: the list in the sidebar, then the to-do in that list. */
+    @Test
+    public void opensAToDoFromItsList() throws Exception {
+        String token = Backend.login("13900001101");
+        // List 工作 is created before MainActivity opens so the sidebar can show it.
+        String work = addList("工作", token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.waitFor("the lists", () -> !text(main, R.id.tv_title).isEmpty());
-        String work = null;
-        for (CebianlanBean.ResultBean f : Backend.api().sidebar(token).execute().body().getResult()) {
-            if (f.getTitle().equals("工作")) work = f.getId();
-        }
-        String id = todo(token, "upevent", "写周报", "folderid", work);
-        // The second user joins by the to-do's invite code, which makes that number a member who
-        // can be picked as assignee below.
-        Backend.api().incode(stored(id, token).getInvitecode(), tokenB).execute();
+        todo(token, "upevent", "写周报", "folderid", work);
         row(main.findViewById(R.id.fragment_leftmenu).findViewById(R.id.recyclerView), "工作").findViewById(R.id.rl_item).performClick();
         Backend.waitFor("the list", () -> texts(main.getWindow().getDecorView()).contains("写周报"));
         row(main.findViewById(R.id.rlv_weiwancheng), 0).performClick();
         EventDetailsActivity d = details(started(main));
         assertEquals("写周报 工作", text(d, R.id.et_eventname) + " " + text(d, R.id.tv_titile_name));
+    }
+
+    @Test
+    public void editsNameRemarkPriorityAssigneeAndDone() throws Exception {
+        // The second user logs in first, only to get a token; the later login is the acting user
+        // for the rest of the test.
+        String tokenB = Backend.login("13900000012");
+        String token = Backend.login("13900000011");
+        String id = sharedTodo("写周报", token, tokenB);
+        EventDetailsActivity d = details(id);
 
         type(d, R.id.et_eventname, "写月报");
         type(d, R.id.et_remark, "周五前");
@@ -85,15 +110,44 @@
         EventxqBean.ResultBean t = stored(id, token);
         assertEquals(Arrays.asList("写月报", "周五前", "3", "13900000012"), Arrays.asList(t.getUpevent(), t.getRemark(), t.getPriority(), t.getNickname()));
 
+        // Waits for the last entry, the completion, and then checks that the earlier changes were
+        // logged too.
+        awaitLog(d, "13900000011 完成了待办");
+        assertTrue(texts(popup()).containsAll(Arrays.asList("13900000011 创建了待办", "13900000011 修改标题为「写月报」",
+                "13900000011 把待办指派给 13900000012")));
+    }
+
+    /** A to-do moved to another list offers the members of that list, not those of the old one. */
+    @Test
+    public void movesToAnotherListWithItsOwnMembers() throws Exception {
+        // The second user logs in first here too, so that the owner is the acting user.
+        String tokenB = Backend.login("13900001103");
+        String token = Backend.login("13900001102");
+        String id = sharedTodo("写周报", token, tokenB);
+        EventDetailsActivity d = details(id);
+        // While the to-do is in 工作 the second user is offered, so the absence below is due to
+        // the move.
+        click(d, R.id.iv_title);
+        Backend.waitFor("the members of 工作", () -> texts(popup()).contains("13900001103"));
+
         click(d, R.id.rl_titlename);
         choose("待办");
         assertEquals("待办", text(d, R.id.tv_titile_name));
         Backend.waitFor("the move", () -> "待办".equals(stored(id, token).getTitle()));
         click(d, R.id.iv_title); // the members of the list it moved to
-        Backend.waitFor("the members", () -> texts(popup()).contains("13900000011"));
+        Backend.waitFor("the members", () -> texts(popup()).contains("13900001102"));
         // The second user joined through the to-do while it was in 工作, so after the move to 待办
         // that number is not offered as a member.
-        assertFalse(texts(popup()).contains("13900000012"));
+        assertFalse(texts(popup()).contains("13900001103"));
+        awaitLog(d, "13900001102 移动到清单「待办」");
+    }
+
+    /** A list added from the list popup is offered there, and the to-do can be moved to it. */
+    @Test
+    public void movesToAListAddedFromTheListPopup() throws Exception {
+        String token = Backend.login("13900001104");
+        String id = todo(token, "upevent", "写周报", "folderid", addList("工作", token));
+        EventDetailsActivity d = details(id);
         click(d, R.id.rl_titlename);
         popup().findViewById(R.id.rl_add).performClick();
         // rl_add opens AddListActivity for a result. Building it from that intent and handing its
@@ -105,23 +159,29 @@
         Backend.waitFor("the new list", list::isFinishing);
         shadowOf(d).receiveResult(add, shadowOf(list).getResultCode(), null);
         choose("新清单");
+        assertEquals("新清单", text(d, R.id.tv_titile_name));
         Backend.waitFor("the move", () -> "新清单".equals(stored(id, token).getTitle()));
-
-        click(d, R.id.rl_rizhi);
-        // Waits for the last entry, the move to 新清单, and then checks that the four earlier changes
-        // were logged too.
-        Backend.waitFor("the change log", () -> texts(popup()).contains("13900000011 移动到清单「新清单」"));
-        assertTrue(texts(popup()).containsAll(Arrays.asList("13900000011 创建了待办", "13900000011 修改标题为「写月报」",
-                "13900000011 把待办指派给 13900000012", "13900000011 完成了待办")));
+        awaitLog(d, "13900001104 移动到清单「新清单」");
+    }
+
+    /** The repeat row: the lunar day of a yearly repeat, and no row at all without a repeat. */
+    @Test
+    public void showsTheRepeatOnlyOfARepeatingToDo() throws Exception {
+        String token = Backend.login("13900001105");
+        // Unrepeat "6" is the lunar yearly repeat; 2025.08.08 lies in the leap sixth month.
+        EventDetailsActivity yearly = details(todo(token, "upevent", "中元", "date", "2025.08.08", "unrepeat", "6"));
+        assertEquals(View.VISIBLE, yearly.findViewById(R.id.rl_chongfu).getVisibility());
+        assertEquals("每年(闰六月十五)", text(yearly, R.id.tv_chongfu));
+        // Unrepeat "0" is no repeat, which hides rl_chongfu.
+        EventDetailsActivity once = details(todo(token, "upevent", "春节", "date", "2026.02.17", "unrepeat", "0"));
+        assertEquals(View.GONE, once.findViewById(R.id.rl_chongfu).getVisibility());
     }
 
     /** The reminder popup: a day tapped in its calendar, the time, the sound switch, the repeat (lunar yearly) and its end. */
     @Test
     public void setsTheReminder() throws Exception {
         String token = Backend.login("13900000013");
-        // A to-do with unrepeat "6" on 2025.08.08 shows its lunar yearly label 每年(闰六月十五). The next
-        // to-do, with unrepeat "0", hides rl_chongfu.
-        assertEquals("每年(闰六月十五)", text(details(todo(token, "upevent", "中元", "date", "2025.08.08", "unrepeat", "6")), R.id.tv_chongfu));
+        // The to-do starts without a repeat, so the repeat shown later comes from the popup.
         String id = todo(token, "upevent", "除夕", "date", "2026.02.17", "unrepeat", "0");
         EventDetailsActivity d = details(id);
         assertEquals(View.GONE, d.findViewById(R.id.rl_chongfu).getVisibility());
@@ -218,14 +278,12 @@
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
-    /** Labels: picked from the list and added there; shown as chips that wrap onto new lines (WordWrapView). */
-    @Test
-    public void picksAndAddsLabelsShownAsWrappingChips() throws Exception {
-        String token = Backend.login("13900000015");
-        List<String> names = Arrays.asList("工作", "家里的事情", "下周例会之前", "读书笔记整理", "重要");
-        // The first four labels exist beforehand; the fifth, 重要, is added through the popup's
-        // rl_add.
-        for (String n : names.subList(0, 4)) Backend.api().labeladd(n, token).execute();
+    /** A label added in the label popup can be picked there at once. */
+    @Test
+    public void addsALabelInTheLabelPopup() throws Exception {
+        String token = Backend.login("13900001106");
+        // 工作 exists beforehand and is never tapped, so it must not become a chip.
+        Backend.api().labeladd("工作", token).execute();
         String id = todo(token, "upevent", "整理");
         EventDetailsActivity d = details(id);
         click(d, R.id.rl_biaoqian);
@@ -234,6 +292,25 @@
         ((TextView) popup().findViewById(R.id.et_biaoqian)).setText("重要");
         popup().findViewById(R.id.tv_determine).performClick();
         Backend.waitFor("the new label", () -> texts(laidOut(labels)).contains("重要"));
+        row(labels.findViewById(R.id.recyclerView), "重要").findViewById(R.id.rl_item).performClick();
+        labels.findViewById(R.id.rl_determine).performClick();
+        ViewGroup chips = d.findViewById(R.id.wordwrap);
+        Backend.waitFor("the chip", () -> chips.getChildCount() == 1);
+        assertEquals(Arrays.asList("重要"), texts(chips));
+        assertEquals(1, stored(id, token).getLa().size());
+    }
+
+    /** Labels picked from the list are shown as chips that wrap onto new lines (WordWrapView). */
+    @Test
+    public void showsPickedLabelsAsWrappingChips() throws Exception {
+        String token = Backend.login("13900000015");
+        List<String> names = Arrays.asList("工作", "家里的事情", "下周例会之前", "读书笔记整理", "重要");
+        for (String n : names) Backend.api().labeladd(n, token).execute();
+        String id = todo(token, "upevent", "整理");
+        EventDetailsActivity d = details(id);
+        click(d, R.id.rl_biaoqian);
+        View labels = popup();
+        Backend.waitFor("the labels", () -> texts(laidOut(labels)).containsAll(names));
         // All five labels are tapped in the order of names, and the chips must come out in that
         // same order.
         for (String n : names) row(labels.findViewById(R.id.recyclerView), n).findViewById(R.id.rl_item).performClick();
@@ -263,8 +340,8 @@
     }
 
     @Test
-    public void postsAndSeesComments() throws Exception {
-        String token = Backend.login("13900000016");
+    public void refusesAnEmptyComment() throws Exception {
+        String token = Backend.login("13900001107");
         EventDetailsActivity d = details(todo(token, "upevent", "报销"));
         click(d, R.id.rl_pinglun);
         View comments = popup();
@@ -273,6 +350,17 @@
         Backend.waitFor("the empty list", () -> comments.findViewById(R.id.rl_no_comment).getVisibility() == View.VISIBLE);
         comments.findViewById(R.id.tv_determine).performClick();
         assertEquals("请输入您的评论哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.rl_no_comment).getVisibility());
+    }
+
+    @Test
+    public void postsAndSeesAComment() throws Exception {
+        String token = Backend.login("13900000016");
+        EventDetailsActivity d = details(todo(token, "upevent", "报销"));
+        click(d, R.id.rl_pinglun);
+        View comments = popup();
+        // The empty marker is shown first, so that its absence below is due to the new comment.
+        Backend.waitFor("the empty list", () -> comments.findViewById(R.id.rl_no_comment).getVisibility() == View.VISIBLE);
         ((TextView) comments.findViewById(R.id.et_comment)).setText("发票在抽屉里");
         // After posting, the list shows the text and the poster's number, the toast reads 评论成功,
         // the input is cleared and the empty marker is hidden.
